When someone has already refused the microphone, tapping the voice button (kind 5) brings the bare system permission prompt straight back, with no word on why the app wants to listen. A second refusal can be final, so this is the moment when an explanation counts most. Screens that create this callback should be able to supply a short text of their own. After an earlier refusal the user should see that text and choose to go on or back out before the system asks. Where no text is supplied, everything must behave as it does now, including for Java callers.

Kind 5 has two outcomes today. If the result of the permission check equals PERMISSION_GRANTED, it calls activity.startSpeechRecognition(). Otherwise it goes straight to activity.requestPermissions with RECORD_AUDIO and micPermissionRequestCode. A user who has never been asked and a user who has just refused take the same path, and neither hears anything from the app itself.

Android already draws the distinction I need. shouldShowRequestPermissionRationale returns true when the permission was refused before but may still be requested, which is exactly the case where an explanation helps. It is an Activity method from the same API level as requestPermissions, which this branch already calls, so it brings no new platform requirement. I don't have to store a refusal flag of my own.

The wording is the open question. A sentence hard-coded here would fix one language and one tone for every screen, and I would be guessing at both. So the text becomes an optional third constructor parameter, micRationale, which defaults to null. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. A new kind number would be the other obvious route, but the else branch treats every unknown kind as a request to finish all activities. Claiming another number would change what it means for anyone passing it today, and the action is still the same microphone action anyway.

Compatibility needs one extra step. ComposeContent builds the callback with an activity and 6, and a Kotlin default covers that call. The class is also used from Java, where ButtonController holds one in a field, and Java does not see Kotlin default arguments. Some Java code probably constructs it with two arguments, so I mark the constructor @JvmOverloads to keep the two-argument form available there.

Take an activity where the microphone was refused once, kind 5, and the text "Voice input needs the microphone". Under the present lines there is nowhere to pass that text, and the tap leads directly to requestPermissions. Under the new lines the text appears in a dialog; OK leads to the same request with the same request code, and Cancel closes the dialog without asking. With ActivityCallbacks(activity, 5) and the same earlier refusal, micRationale is null, so the request goes out at once as it does now. A blank string is treated like null, because an empty dialog would be worse than none.

Some cases stay as they are on purpose. On the very first request the platform answers false, so the prompt comes without the dialog even when a text is supplied. After a final refusal the answer is also false, and the request is made as today. Telling those two apart would need saved state, and sending people to the system settings is a separate feature. When the permission is already granted, the text is never consulted.

Error handling needs some care. The request currently runs inside a try whose catch swallows any Exception. Once it can be started from a dialog button, it runs later, after invoke() has returned, and that catch no longer protects it. I therefore move the request into a small helper with its own catch, so a failure stays as quiet from the button as it is from a direct tap. Showing the dialog still happens inside the existing try, so a window that can no longer accept a dialog does not crash the tap. The class comment describes kind 5 as either starting recognition or asking for permission, so it has to mention the explanation too.

A test should pin down that an earlier refusal with a text shows the dialog and makes no request until OK is pressed, and that Cancel makes none at all. It should also check that null and blank texts request immediately with micPermissionRequestCode, and that a granted permission starts recognition whatever text is passed. A two-argument construction from Java is worth compiling in a test as well.

@@ -1,18 +1,22 @@
 /*
  * Returns a value or performs an activity action chosen by kind. Kinds 0, 2, 3 and 4 build a new
  * store or manager on the application context on every call. Kind 1 relocks test mode and restarts
- * the activity. Kind 5 starts speech recognition or asks for microphone permission. Any other kind
- * closes the task's activities.
+ * the activity. Kind 5 starts speech recognition or asks for microphone permission; after an earlier
+ * refusal it first shows micRationale, if the caller gave one. Any other kind closes the task's
+ * activities.
  */
 package app.screens
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import ru.prrsi.montazhnik.MainActivity
 import storage.WorkModeStore
 
-class ActivityCallbacks(
+class ActivityCallbacks @JvmOverloads constructor(
     val activity: MainActivity,
     val kind: Int,
+    // Used by kind 5 only: why the app needs the microphone. Null or blank shows no explanation.
+    val micRationale: String? = null,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -48,13 +52,14 @@
                     )
                     if (permission == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                         activity.startSpeechRecognition()
+                    } else if (!micRationale.isNullOrBlank() &&
+                        activity.shouldShowRequestPermissionRationale(
+                            android.Manifest.permission.RECORD_AUDIO
+                        )
+                    ) {
+                        showMicRationale(micRationale)
                     } else {
-                        // Recognition is not started here; the request uses the activity's request
-                        // code so its permission result can be matched.
-                        activity.requestPermissions(
-                            arrayOf(android.Manifest.permission.RECORD_AUDIO),
-                            activity.micPermissionRequestCode
-                        )
+                        requestMicPermission()
                     }
                 } catch (e: Exception) {}
                 return Unit
@@ -66,4 +71,25 @@
             }
         }
     }
+
+    // The system prompt follows only if the user agrees to go on.
+    private fun showMicRationale(text: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMicPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Recognition is not started here; the request uses the activity's request code so its
+    // permission result can be matched.
+    private fun requestMicPermission() {
+        // The dialog button runs this after invoke() has returned, so it needs its own catch.
+        try {
+            activity.requestPermissions(
+                arrayOf(android.Manifest.permission.RECORD_AUDIO),
+                activity.micPermissionRequestCode
+            )
+        } catch (e: Exception) {}
+    }
 }
